The fabricator's redstone mode can only be changed by clicking one of the three small buttons in the red side panel. Stepping through the modes means aiming at each tiny button in turn, and the mouse wheel does nothing there. Turning the wheel while the pointer is anywhere over that side panel should move one mode per notch, down for the next mode and up for the previous one, wrapping around at both ends. It should behave exactly like a click: the same sound, the same request to the server, and the panel only updates once the server confirms the change.

Today the mode panel is purely click-driven. Each of the three ButtonWidgets in `_buttons` is built with `setOnClick((w) -> onModeClicked((byte) n))`. `onModeClicked` compares the requested byte with `f_97732_.menuData.m_6413_(1)`. If they match it returns false. Otherwise it plays the click sound and sends an `SBMenuComponentMessagePacket` for component 1. This class does nothing with scroll events. Whatever the base screen does with the wheel, it has no idea the side panel stands for a three-way mode choice.

The panel is a thin-bordered WindowWidget at `-42, -6` with size `42` by `100 - 4`. Those numbers appear only inline in the `add(...)` call. To react to the wheel over that panel I need the same rectangle in a hit test. If the numbers are copied into the hit test, the drawn panel and the scroll area can drift apart the next time someone moves the panel. So I will lift them into private static constants, `MODE_PANEL_X`, `MODE_PANEL_Y`, `MODE_PANEL_WIDTH` and `MODE_PANEL_HEIGHT`, and build the window from them. The height stays written as `100 - 4`, so the drawn panel is unchanged. I also add `MODE_COUNT = 3`, matching the three buttons and the mode bytes 0, 1 and 2.

The scroll handler overrides `m_6050_(double x, double y, double delta)`. If `delta` is non-zero and the point lies inside the panel, it works out the next mode and hands it to `onModeClicked`, then returns true so the event stops there. Anything else goes to `super.m_6050_`, so scrolling elsewhere on the screen behaves as it does now. A positive delta means the wheel moved up, so it maps to direction -1, the button above. A negative delta maps to +1, the button below. This follows the top-to-bottom order of the buttons: always on, high signal, pulse.

Going through `onModeClicked` rather than sending a packet directly is the point of the design. The click path already owns the sound and the packet, and it already deliberately never writes menuData itself. Scroll inherits all of that, so the buttons' active state still follows only index 1 of menuData as the server syncs it. I considered a second path that sets the active button locally for faster feedback. That would break the rule, stated in the `onModeClicked` comment, that the buttons change only when index 1 changes, and it could show a mode the server rejected.

The wrap is done by a small static helper, `stepMode`, using `Math.floorMod(currentMode + direction, MODE_COUNT)`, cast to byte. `floorMod` matters here. With plain `%`, scrolling up from mode 0 would give -1, which is not a valid mode byte. With `floorMod(-1, 3)` the result is 2. Because `floorMod` always lands in 0 to 2, a stray value in menuData index 1 also maps back into range instead of producing a bogus request. No new import is needed, since `Math` is in java.lang.

The hit test turns the panel's GUI-relative numbers into screen coordinates with `f_97735_` and `f_97736_`. I am assuming the widget positions passed to WindowWidget and ButtonWidget are measured from those origins. The mode buttons at x `-34` sitting inside a panel at `-42` fit that reading, but it still has to be checked against how BaseMenuUI places its widgets. The bounds are inclusive at the left and top edges and exclusive at the right and bottom, which is the usual way to keep neighbouring rectangles from sharing a pixel.

Some examples. With menuData index 1 at 0 and one notch down over the panel (delta -1.0), the direction is +1 and `stepMode(0, 1)` is 1. `onModeClicked((byte) 1)` sees 1 ≠ 0, plays the sound and sends `{1}`. Today the same notch passes straight through to the base class and nothing is requested. With the mode at 2 and a notch down, `floorMod(3, 3)` is 0, so the request wraps to always on. With the mode at 0 and a notch up (delta +1.0), `floorMod(-1, 3)` is 2, so it wraps to pulse. A clicked button still sends exactly what it sent before.

One edge case is fast scrolling. Each notch reads the mode from menuData, and that value only moves once the server syncs it. Two quick notches down from 0 can therefore both request 1, not 1 then 2. The second request is redundant but harmless, and it is consistent with treating menuData as the single source of truth. A pending local mode would fix this but would bring back exactly the local-state problem I want to avoid. Since `stepMode` never returns the current mode for in-range values, the early-false branch in `onModeClicked` is not hit by scrolling. Its comment still talks about "the clicked mode", so I will reword it to cover any requested mode and name scrolling as a second entry point.

A delta of exactly 0 is ignored and falls through to super. Some input devices can report zero-length scroll events, and those should not cycle anything. I also return true for every non-zero scroll over the panel, even when the request turns out redundant. That stops a scroll meant for the panel from leaking to whatever the base screen does with the wheel. Whether ButtonWidget consumes wheel events itself before this override is reached is probably not the case, but it is worth checking. If it does, scrolling over a button, as opposed to the panel's empty border, would need that widget to pass the event on.

The class header comment lists what each override does and says the mode buttons only send a request through `onModeClicked`. It needs a sentence about `m_6050_` so it does not undersell the class. The comment above the panel window gains a note that the wheel works over it. The other windows, arrows and icons in `m_7856_`, and the slot handling in `m_6375_`, stay as they are. The constructor signature the client registration uses, `new FabricatorUI((FabricatorMenu) menu, inventory, title)`, does not change.

For tests, `stepMode` is pure and static, so it is easy to pin down. It should map (0, +1) to 1, (2, +1) to 0, (0, -1) to 2, (1, -1) to 0, and an out-of-range current such as 5 with +1 to 0. The hit test should accept the top-left corner at `f_97735_ - 42, f_97736_ - 6` and reject a point at x `f_97735_ + 0`, the panel's right edge. In game, a notch over the panel should play exactly one click and move the highlighted button once the server syncs. A notch over the main area should do whatever it did before.

@@ -3,8 +3,9 @@
  * framed windows, arrow icons and three mode buttons. m_181908_ eases the main window's color
  * toward a value from the block entity's data, and m_6375_ takes over clicks on one slot. The mode
  * buttons read their state from index 1 of f_97732_.menuData, and clicking one only sends a
- * request through onModeClicked. _colorableWindow is assigned in m_7856_, so m_181908_ needs
- * m_7856_ to have run first.
+ * request through onModeClicked. m_6050_ does the same for the mouse wheel over the mode side
+ * panel, one mode per notch with wrap-around. _colorableWindow is assigned in m_7856_, so
+ * m_181908_ needs m_7856_ to have run first.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -50,6 +51,20 @@
      */
     WindowWidget _colorableWindow;
 
+    /**
+     * Number of modes, matching the buttons in _buttons and the values 0 to 2 that menuData index
+     * 1 holds.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * Bounds of the side panel that holds the mode buttons, relative to the GUI's left and top
+     * edges; the panel window is drawn from these and scrolling inside them cycles the mode.
+     */
+    private static final int MODE_PANEL_X = -42;
+    private static final int MODE_PANEL_Y = -6;
+    private static final int MODE_PANEL_WIDTH = 42;
+    private static final int MODE_PANEL_HEIGHT = 100 - 4;
+
     public FabricatorUI(FabricatorMenu container, Inventory inv, Component name) {
         super(container, inv, name, 200, 192);
     }
@@ -66,8 +81,9 @@
         // and starts from the color stored in the block entity's data.
         _colorableWindow = new WindowWidget(this, background, -8, -8, this.f_97726_ + 16, 100, m_6262_().BlockEntity.getData().getColor().getColor());
         add(new WindowWidget(this, background, 0, 94, this.f_97726_, 104, ColorCapability.colorOf(Utils.getClientPlayer())));
-        // Side panel left of the main area; the mode buttons at x -34 sit inside it.
-        add(new WindowWidget(this, thinBorder, -42, -6, 42, 100 - 4, CustomColors.Red.getColor()));
+        // Side panel left of the main area; the mode buttons at x -34 sit inside it, and turning
+        // the mouse wheel anywhere over it cycles through the modes.
+        add(new WindowWidget(this, thinBorder, MODE_PANEL_X, MODE_PANEL_Y, MODE_PANEL_WIDTH, MODE_PANEL_HEIGHT, CustomColors.Red.getColor()));
         add(_colorableWindow);
         add(new WindowWidget(this, thinBorder, this.f_97726_ - 82, 3, 78, 78, new ColorSource.Dye(DyeColor.ORANGE).getColor()));
 
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Returns false with no sound or packet when the clicked mode is already current; otherwise
-     * plays the click sound and sends component 1 the new mode byte. It never writes menuData
-     * itself, so the buttons change only when index 1 changes.
+     * Returns false with no sound or packet when the requested mode is already current; otherwise
+     * plays the click sound and sends component 1 the new mode byte. Both the mode buttons and
+     * scrolling over the side panel go through here. It never writes menuData itself, so the
+     * buttons change only when index 1 changes.
      */
     private boolean onModeClicked(byte mode) {
         int currentMode = f_97732_.menuData.m_6413_(1);
@@ -152,6 +169,38 @@
 
         XyCore.Network.send(new SBMenuComponentMessagePacket(1, new byte[]{mode}));
         return true;
+    }
+
+    /**
+     * Returns the mode one step from currentMode in the given direction, wrapping from the last
+     * mode back to the first and the other way round. A currentMode outside 0 to 2 still maps
+     * into that range.
+     */
+    private static byte stepMode(int currentMode, int direction) {
+        return (byte) Math.floorMod(currentMode + direction, MODE_COUNT);
+    }
+
+    /**
+     * True when the point, in screen coordinates, lies inside the mode side panel; the left and
+     * top edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isOverModePanel(double x, double y) {
+        double left = f_97735_ + MODE_PANEL_X;
+        double top = f_97736_ + MODE_PANEL_Y;
+        return x >= left && x < left + MODE_PANEL_WIDTH && y >= top && y < top + MODE_PANEL_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        // Scrolling over the mode panel moves one mode per notch: down goes to the next button,
+        // up to the previous one, wrapping at both ends. Like a button click, it only sends a
+        // request and leaves menuData to the server.
+        if (delta != 0 && isOverModePanel(x, y)) {
+            int direction = delta > 0 ? -1 : 1;
+            onModeClicked(stepMode(f_97732_.menuData.m_6413_(1), direction));
+            return true;
+        }
+        return super.m_6050_(x, y, delta);
     }
 
     @Override
